After a burst of entries, TimedQueue keeps its arrays at the largest size they ever reached. Draining the queue or clearing it leaves that memory in place for the life of the object, and every later clear still sweeps the whole oversized array. A long-lived queue should give the space back once it is mostly empty, and return to its starting size when cleared, without reallocating back and forth around a steady fill level. Which values the polls return, and in what order, must not change. The public arrays may be replaced by shorter ones after a poll or clear.

The arrays in this queue only ever move in one direction. grow doubles times and values when the size reaches their length, and neither clear nor the poll path makes them shorter again. clear resets head and size and then nulls every slot of values, whatever its length. One burst therefore fixes the footprint of the object from then on, even if the queue afterwards holds two or three entries.

A concrete run shows it. The arrays start at 10 slots, so pushing 41 entries with rising timestamps doubles them to 20, 40 and then 80. If a pollUpTo call then takes everything, the queue is empty but still holds an 80-slot long array and an 80-slot object array. A clear at that point writes null into 80 slots to empty a queue that is already empty. Since push clears the queue whenever a timestamp is not newer, that sweep recurs each time the timeline jumps back.

The need is for capacity to follow the fill level down as well as up. The obvious danger is thrashing: if the arrays were halved as soon as they were half empty, a queue hovering around that point would shrink on a poll and double again on the next push. So I halve only while at most a quarter of the slots are in use. After such a step the new arrays are at most half full, and a good number of pushes has to arrive before they double again. The cost of copying stays spread over the pushes and polls in between.

The floor is the starting length of 10, which today is written out in both field initialisers. I name it MIN_CAPACITY, because the initial arrays, the shrinking rule and clear all have to agree on it. Every length reached by doubling from 10 halves back exactly to 10, so no rounding is needed on the way down.

The place to shrink is after a poll has finished, not after each single removal. pollBefore takes entries in a loop, and shrinking inside that loop would copy the same survivors several times during a large drain. Doing it once after the loop lets shrink work out the final length first and copy at most once. For the 80-slot example drained in one call, it goes from 80 straight to 10. If the same 41 entries are taken one at a time through poll, the arrays drop to 40 when 20 entries remain, to 20 when 10 remain and to 10 when 5 remain.

The copying inside grow cannot simply be reused with a smaller length. It assumes a full ring: it copies everything from head to the end of the array and then everything before head, which is the whole old array. Take 20 slots with head at 17 and six entries, in slots 17 to 19 and 0 to 2. A poll removes the one in slot 17, leaving head at 18 and five entries. The present copy would move 2 slots and then 18 more, which does not fit into 10. What has to move is only the live part: two entries from the tail and three from the front, landing in slots 0 to 4.

So the copy becomes its own method, resize, which bounds the tail run by the number of entries and takes the wrapped run as whatever is left. For a full ring this gives the same figures as now: with length 10 and head 7 the tail run is 3 and the wrapped run is 7, so grow leaves the same layout in the 20-slot arrays as before. When the entries do not wrap, the second run is zero and is skipped. When the queue is empty, both runs are zero and only the new arrays and the head reset matter. An element-by-element loop with a modulo would be shorter, but grow already uses System.arraycopy and I see no reason to give that up.

For clear I go directly back to the starting length instead of applying the quarter rule. Nothing survives a clear, so there is nothing to copy, and two fresh 10-slot arrays replace the sweep over a large one. The price is that a queue which is flushed and then quickly refilled has to double its way up again. That cost is geometric and bounded by the size it reaches, which I accept in exchange for a simple rule. When the arrays are still at 10, clear nulls the slots as it does today and allocates nothing.

Locking needs no new thought. poll and pollUpTo are both synchronized, clear is too, and pollBefore relies on its caller's lock as the class comment says. shrink and resize are private and run only from those methods and grow. They replace both arrays and reset head together, so the pair never differs in length once the lock is released.

What a caller can notice is limited to capacity. times and values are public fields, and after a poll or clear they may refer to shorter arrays, with head moved to 0. Code that keeps its own reference to one of the arrays would already go stale when grow replaces them, so this adds occasions for that, not a new kind of hazard. The value a poll returns is taken before any shrinking happens, so neither the result nor the order depends on it. The class comment has to say that the buffer shrinks too.

A test should push 41 rising timestamps, poll them singly, and check both the order of the values and the array lengths at 20, 10 and 5 remaining entries. A second case should shrink a wrapped ring such as the one with head at 17, then push more entries and read everything back in order, since that is where a wrong run length would show. A third should clear a grown queue and find it back at 10 slots and still usable, and a last one should alternate push and poll just after a shrink and see the same array instances throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds values with timestamps in a ring buffer that grows as needed, oldest at head, with times
- * strictly increasing because push clears the queue on any timestamp that is not newer. push
- * appends and doubles the arrays when they are full, and the poll methods remove from the head.
+ * Holds values with timestamps in a ring buffer that grows and shrinks as needed, oldest at head,
+ * with times strictly increasing because push clears the queue on any timestamp that is not newer.
+ * push appends and doubles the arrays when they are full. The poll methods remove from the head and
+ * halve the arrays while at most a quarter is in use, and clear goes back to the starting length.
  * Every public method except grow, pollBefore and removeHead locks the queue, and those three run
  * under push, poll or pollUpTo.
  */
@@ -10,10 +11,12 @@
 import java.util.Arrays;
 
 public final class TimedQueue {
+    private static final int MIN_CAPACITY = 10;
+
     public int head;
     public int size;
-    public long[] times = new long[10];
-    public Object[] values = new Object[10];
+    public long[] times = new long[MIN_CAPACITY];
+    public Object[] values = new Object[MIN_CAPACITY];
 
     public final synchronized void push(long j, Object obj) {
         int currentSize = this.size;
@@ -37,33 +40,56 @@
     public final synchronized void clear() {
         this.head = 0;
         this.size = 0;
-        Arrays.fill(this.values, (Object) null);
+        if (this.values.length > MIN_CAPACITY) {
+            this.times = new long[MIN_CAPACITY];
+            this.values = new Object[MIN_CAPACITY];
+        } else {
+            Arrays.fill(this.values, (Object) null);
+        }
     }
 
     /**
-     * Capacity doubles only when the arrays are full, and the ring is unrolled so head becomes 0.
-     * With length 10 and head 7, slots 7 to 9 move to 0 to 2 and slots 0 to 6 move to 3 to 9 of a
-     * 20-slot array.
+     * Capacity doubles only when the arrays are full. With length 10 and head 7, slots 7 to 9 move
+     * to 0 to 2 and slots 0 to 6 move to 3 to 9 of a 20-slot array.
      */
     public final void grow() {
         int length = this.values.length;
         if (length <= this.size) {
-            int newLength = length * 2;
-            long[] newTimes = new long[newLength];
-            Object[] newValues = new Object[newLength];
-            int start = this.head;
-            int tailCount = length - start;
-            System.arraycopy(this.times, start, newTimes, 0, tailCount);
-            System.arraycopy(this.values, this.head, newValues, 0, tailCount);
-            int wrapped = this.head;
-            if (wrapped > 0) {
-                System.arraycopy(this.times, 0, newTimes, tailCount, wrapped);
-                System.arraycopy(this.values, 0, newValues, tailCount, this.head);
-            }
-            this.times = newTimes;
-            this.values = newValues;
-            this.head = 0;
+            this.resize(length * 2);
         }
+    }
+
+    /**
+     * Capacity halves while at most a quarter of it is in use, but not below MIN_CAPACITY. The new
+     * arrays are then at most half full, so a steady fill level does not shrink and grow in turns.
+     */
+    private void shrink() {
+        int length = this.values.length;
+        int newLength = length;
+        while (newLength > MIN_CAPACITY && this.size <= newLength / 4) {
+            newLength /= 2;
+        }
+        if (newLength < length) {
+            this.resize(newLength);
+        }
+    }
+
+    /** Moves the live entries to arrays of newLength, unrolling the ring so head becomes 0. */
+    private void resize(int newLength) {
+        long[] newTimes = new long[newLength];
+        Object[] newValues = new Object[newLength];
+        int start = this.head;
+        int tailCount = Math.min(this.size, this.values.length - start);
+        System.arraycopy(this.times, start, newTimes, 0, tailCount);
+        System.arraycopy(this.values, start, newValues, 0, tailCount);
+        int wrapped = this.size - tailCount;
+        if (wrapped > 0) {
+            System.arraycopy(this.times, 0, newTimes, tailCount, wrapped);
+            System.arraycopy(this.values, 0, newValues, tailCount, wrapped);
+        }
+        this.times = newTimes;
+        this.values = newValues;
+        this.head = 0;
     }
 
     /**
@@ -82,11 +108,14 @@
             result = this.removeHead();
             previousDelta = delta;
         }
+        this.shrink();
         return result;
     }
 
     public final synchronized Object poll() {
-        return this.size == 0 ? null : this.removeHead();
+        Object result = this.size == 0 ? null : this.removeHead();
+        this.shrink();
+        return result;
     }
 
     public final synchronized Object pollUpTo(long maxPts) {
